The outbox tests leave several delivery guarantees unpinned. A row that used up its retries is shown to stay in the table, but nothing shows that a later flush delivers it. With retries set to zero, a single failure should keep the row, and that is never exercised. Nothing checks that several stored events go out in the order they were stored, or that one flush sends them once. The idle-tenant test never runs with backoff switched off. These guarantees should be covered, so that regressions in ordering, redelivery or polling are caught.

The direct-operator tests build an `OutboxOperator` on H2 with `FlakyEventsApi` in place of the broker, then read `api.sent` and count table rows. `failedSendsAreRetriedAndRowsDeletedOnlyOnceSent` stops right after the exhausted case. It sets `api.failures = 3`, stores "b", flushes, and asserts one batch sent and one row left. That shows the row is kept. It does not show why keeping it matters, which is that a later flush delivers it. If the operator marked or skipped failed rows in some way, this test would still pass.

The numbers carry straight on from that state. `publishEvents` does `failures-- > 0`, so the three failing tries take the counter from 3 to 0, each one throwing. A fourth call compares 0 > 0, which is false. It decrements to -1 and records the batch. One more `flush(null, 10)` should therefore leave `api.sent` at size 2 and the table at zero rows, with the second batch holding a single message. I stop short of checking that message's payload. The operator in that test is built with `minCompressSize` 0, and under the "at least this long are compressed" rule a payload there may well go out gzipped and base64-encoded rather than as "b".

The retry count is fixed by the `operator` helper, which passes `config(table, 2)`. That is why no test can see the zero-retry case through the operator path. With no retries, one try per flush should be the whole budget. I want `FlakyEventsApi(1)` to show exactly that: the first flush sends nothing and leaves one row, and the second flush sends the row and empties the table. Under the current helper, the same `FlakyEventsApi(1)` would just succeed on the second of three tries. The row would vanish in the first flush, and the case would never be tested.

To reach that case, the helper needs a retry count. I keep the three-argument `operator(table, api, minCompressSize)` exactly as callers use it now, and make it delegate with 2. That way the existing retry test, which relies on "two retries, three tries in all", keeps its meaning. A new four-argument form takes `maxRetries` and passes it to `config`. I prefer this to changing every call site, because the compression, shared-tenant and idle tests do not care about retries. Their calls should stay as short as they are.

The zero-retry test uses threshold 1000 so that its payload "c" goes out plain. It can then assert the payload itself, not just a count. It also uses its own table name, "unretried", so the drop in the helper never touches another test's rows.

Ordering is the next gap. The context test asserts that "stored" arrives before "sent", but those are two events from two different contexts. Nothing checks that a single flush keeps the order of several rows, including several stored in one call. I store "first", "second" and "third" together and then "fourth" on its own. After one flush, the flattened payloads should be exactly those four in that order, and the table should be empty.

I do not want the test to depend on how the operator groups rows into `publishEvents` calls. All four events share the topic "topic", and the config batch size is 10, so one batch is likely. Still, nothing here promises that. So I flatten `api.sent` across batches, and the assertion holds however the rows are split.

A second flush on the now-empty table should add nothing. Checking that the flattened list still has four entries pins down that delivered rows really are gone and not sent again. `tenantsSharingADatabaseSendItsRowsOnce` covers the same duplicate risk, but it does so across tenants, not across flushes.

The flattening is worth a small private helper. It turns a `FlakyEventsApi` into a `List<String>` of payloads, in send order, by looping over `sent` and each batch. I write it with two plain loops into an `ArrayList`, which the file already imports. That needs no new import, and it does not assume a newer stream API than the file already uses. Three of the new tests use it.

The idle-backoff test only exercises `idleTenantBackoffEnabled(true)`. There, a poll of an empty table marks the tenant idle, and the row stored right after is held back until the 300 ms interval has passed. The opposite setting is never built, so a change that backed off idle tenants even with the flag off would go unnoticed. I build the same scheduler with the flag false, and call `poll()` directly as the existing test does. That way the idle map stays on one thread and no executor runs. The sequence is poll on empty, store "prompt", poll again at once. Under backoff that second poll sends nothing. Without backoff it should send the row straight away.

A third round strengthens the no-backoff test. After "prompt" goes out, the table is empty again, which is exactly what would make a backing-off scheduler treat the tenant as idle. So I store "again" and poll immediately. The payloads should then be exactly "prompt" and "again", and the table empty. No sleep is needed anywhere in this test, which keeps it fast and free of timing.

Every new operator test drops and recreates its own table through the helper: "unretried", "ordered" and "eager". Rows left by an earlier run therefore cannot change the counts. All of them run on H2 alone. None needs the Postgres server that the partition test and two of the context tests depend on, so they run wherever the other direct tests run.

The header comment lists what the tests cover. It names retries, compression, shared tenants, idle-tenant backoff and partitions, but nothing about order. Once the ordering test exists, I extend that sentence to mention the order of stored events and redelivery after failed sends, so the summary stays true. The comment in the retry test about two retries still holds, because the three-argument helper still passes 2. I note on the delegating overload where that default comes from.

No existing assertion is dropped or loosened. The new assertions only add checks after states the old ones already establish. Nothing outside the test class depends on these helpers, since they are private.

@@ -1,8 +1,9 @@
 /*
  * Tests the outbox path. A publish is stored as a table row; the scheduler sends it to the broker
- * with its tenant and then deletes the row. The tests also cover retries, compression, tenants
- * that share one database, idle-tenant backoff, partition management and the start-up check for
- * the partition job. Context tests go through the auto-configurations on BrokerSupport.RUNNER. The
+ * with its tenant and then deletes the row. The tests also cover retries and the later delivery of
+ * rows whose sends failed, the order of stored events, compression, tenants that share one
+ * database, idle-tenant backoff with it on and off, partition management and the start-up check
+ * for the partition job. Context tests go through the auto-configurations on BrokerSupport.RUNNER. The
  * other tests build an OutboxOperator directly on H2, with FlakyEventsApi in place of the broker.
  * Each test drops its table first, so row counts come from that run alone.
  */
@@ -142,6 +143,29 @@
         operator.flush(null, 10);
         assertThat(api.sent).hasSize(1);
         assertThat(rows(H2, "retried")).isOne();
+
+        // The three failed tries brought the counter down to zero, so the next flush succeeds. The
+        // kept row goes out then, as a second batch of one, and only now is it deleted.
+        operator.flush(null, 10);
+        assertThat(api.sent).hasSize(2);
+        assertThat(api.sent.get(1)).hasSize(1);
+        assertThat(rows(H2, "retried")).isZero();
+    }
+
+    @Test
+    void withoutRetriesASingleFailureKeepsTheRowForTheNextFlush() {
+        // No retries means one try per flush, so a single failure is enough to keep the row.
+        FlakyEventsApi api = new FlakyEventsApi(1);
+        OutboxOperator operator = operator("unretried", api, 1000, 0);
+        operator.store(List.of(event("c")));
+        operator.flush(null, 10);
+        assertThat(api.sent).isEmpty();
+        assertThat(rows(H2, "unretried")).isOne();
+
+        // The failure is used up, so the next flush sends the row and deletes it.
+        operator.flush(null, 10);
+        assertThat(payloads(api)).containsExactly("c");
+        assertThat(rows(H2, "unretried")).isZero();
     }
 
     @Test
@@ -156,6 +180,22 @@
     }
 
     @Test
+    void eventsAreSentOnceInTheOrderTheyWereStored() {
+        FlakyEventsApi api = new FlakyEventsApi(0);
+        OutboxOperator operator = operator("ordered", api, 1000);
+        operator.store(List.of(event("first"), event("second"), event("third")));
+        operator.store(List.of(event("fourth")));
+        operator.flush(null, 10);
+        // However the rows are split into batches, the payloads arrive in the order they were
+        // stored, and every sent row is deleted.
+        assertThat(payloads(api)).containsExactly("first", "second", "third", "fourth");
+        assertThat(rows(H2, "ordered")).isZero();
+        // A second flush finds the table empty and sends nothing again.
+        operator.flush(null, 10);
+        assertThat(payloads(api)).hasSize(4);
+    }
+
+    @Test
     void payloadsFromTheThresholdOnGoCompressed() throws Exception {
         FlakyEventsApi api = new FlakyEventsApi(0);
         OutboxOperator operator = operator("compressed", api, 10);
@@ -187,6 +227,26 @@
         Thread.sleep(350);
         scheduler.poll();
         assertThat(api.sent).hasSize(1);
+    }
+
+    @Test
+    void withoutIdleBackoffEveryPollReadsTheTable() {
+        FlakyEventsApi api = new FlakyEventsApi(0);
+        OutboxOperator operator = operator("eager", api, 1000);
+        OutboxJobScheduler scheduler = new OutboxJobScheduler(OutboxJobSchedulerConfig.builder()
+                .processingIntervalMs(300).batchSize(10).idleTenantBackoffEnabled(false).idleTenantMaxBackoffMs(10_000)
+                .build(), null, new SingleTenantAppBridgeProvider(bridge(H2)), operator);
+        // The first poll finds the table empty. With backoff off the tenant is not held back, so
+        // the second poll, made at once, sends the row stored in between.
+        scheduler.poll();
+        operator.store(List.of(event("prompt")));
+        scheduler.poll();
+        assertThat(payloads(api)).containsExactly("prompt");
+        // The table is empty again, and the next row still goes out on the very next poll.
+        operator.store(List.of(event("again")));
+        scheduler.poll();
+        assertThat(payloads(api)).containsExactly("prompt", "again");
+        assertThat(rows(H2, "eager")).isZero();
     }
 
     @Test
@@ -322,11 +382,16 @@
     }
 
     private static OutboxOperator operator(String table, EventsApi api, long minCompressSize) {
+        // Two retries, which the retry test counts on for three tries in all.
+        return operator(table, api, minCompressSize, 2);
+    }
+
+    private static OutboxOperator operator(String table, EventsApi api, long minCompressSize, int maxRetries) {
         // Dropping the table clears rows left by an earlier run. initializeSchema then creates it
         // again empty.
         new JdbcTemplate(H2).execute("DROP TABLE IF EXISTS " + table);
         // The client name "test" gives the producer id "test.topic" for the topic used by event().
-        OutboxOperator operator = new OutboxOperator(api, config(table, 2), new DefaultProducerRegistry(api, "test"),
+        OutboxOperator operator = new OutboxOperator(api, config(table, maxRetries), new DefaultProducerRegistry(api, "test"),
                 new SingleTenantAppBridgeProvider(bridge(H2)));
         // Payloads at least this long are compressed, as the compression test shows.
         operator.setMinCompressSize(minCompressSize);
@@ -344,4 +409,16 @@
         // check expects.
         return new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
     }
+
+    private static List<String> payloads(FlakyEventsApi api) {
+        // Flattens the batches into one list, in the order the messages were sent, so that checks
+        // do not depend on how rows are grouped into publishEvents calls.
+        List<String> payloads = new ArrayList<>();
+        for (List<EventMessage> batch : api.sent) {
+            for (EventMessage message : batch) {
+                payloads.add(message.getPayload());
+            }
+        }
+        return payloads;
+    }
 }
